Draw results from the server are not always spaced cleanly. A five-ball or toto result with a doubled space, a leading space, a tab, or spaces around the bonus dash is currently treated as having the wrong number of parts, so a finished draw shows "coming soon" instead of its numbers. Ball rows should read such results correctly, and a blank result should still show coming soon.

Both ball layouts turn the result string into parts by splitting on a single space character. Type 6 does `history.result.split(" ")` and needs exactly five parts. Type 5 first replaces every dash with a space and then does the same split, needing exactly seven parts. Splitting on one literal space means that every extra space produces an empty part. Java's split drops trailing empty strings, but leading and interior ones stay. For example, "1  2 3 4 5" with a doubled space yields six parts for type 6. That fails the `results.length == 5` test, so all five balls are hidden and the coming-soon note appears even though the draw has a result. Type 5 has the same problem in a worse form, because the dash replacement creates the extra spaces itself. "1 2 3 4 5 6 - 7" becomes "1 2 3 4 5 6   7", which splits into nine parts instead of seven. A tab between numbers is not treated as a separator at all, so "1\t2 3 4 5" gives only four parts.

I want one small static helper that both rows call. It optionally turns dashes into spaces, trims the string, and splits on runs of whitespace. If the trimmed string is empty, it returns an empty array. That last case matters because "".split(...) returns a single empty part rather than none. The count checks still give the right outcome either way, but an empty array describes a blank result honestly. Patching each call site inline would also work, but the two sites would then each carry their own regex and could drift apart. The dash option stays a parameter because only the toto row treats a dash as a separator. For type 6 I keep dashes as they are, so its tokenisation for dashed input does not change.

The null check around each split stays where it is. The helper is only reached with a non-null result, and the existing else branches still handle null. The length comparisons (5 and 7) and the way parts map onto ball1 to ball5, ball1 to ball6 and ball8 are untouched. The comments above the two splits currently say "space-separated" and describe only the dash replacement, so I will reword them to match the whitespace-run behaviour.

Cleanly formatted input gives exactly the same parts as before. "1 2 3 4 5" still gives five parts, and "1 2 3 4 5 6-7" still gives seven. Messy input now works: "1  2 3 4 5" and " 1 2 3 4 5" each give five parts and show all five balls, and "1 2 3 4 5 6 - 7" gives seven parts with "7" in ball8. A result that is only spaces gives zero parts and still shows coming soon. The football row does not split its result, so it is unaffected.

A unit test of the helper should pin down these cases: a doubled space, leading and trailing whitespace, a tab, spaced dashes with the dash option on, a dash left intact with the option off, and a blank or whitespace-only string returning an empty array. Well-formed strings should produce the same parts as the old split did.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Splits a draw result into its numbers. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so " 1 2  3 4 5" gives five parts. When
+     * dashAsSeparator is set, each dash also separates numbers, as before the toto bonus.
+     * A blank result gives no parts.
+     */
+    private static String[] splitResult(String result, boolean dashAsSeparator) {
+        String normalized = dashAsSeparator ? result.replace("-", " ") : result;
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null record is skipped, and no view is updated.
@@ -93,10 +108,11 @@
                 holder6.prizeTime.setText(history.prz_time);
 
                 if (history.result != null) {
-                    // Exactly five space-separated parts are required; for example, "1 2 3 4 5"
-                    // fills ball1 to ball5. A different count, or a null result, hides all five
-                    // balls and shows the coming-soon text instead.
-                    String results[] = history.result.split(" ");
+                    // Exactly five whitespace-separated parts are required; for example,
+                    // "1 2 3 4 5" or "1  2 3 4 5" fills ball1 to ball5. A different count, a
+                    // blank result, or a null result hides all five balls and shows the
+                    // coming-soon text instead.
+                    String results[] = splitResult(history.result, false);
                     if (results.length == 5) {
                         // Each branch sets visibility for every ball and for the note, because a
                         // recycled holder may carry the opposite state from an earlier record.
@@ -163,9 +179,10 @@
                 holder5.prizeTime.setText(history.prz_time);
 
                 if (history.result != null) {
-                    // Dashes become spaces before splitting, so a result such as "1 2 3 4 5 6-7"
-                    // yields seven parts: six before the dash and one after it.
-                    String results[] = history.result.replace("-", " ").split(" ");
+                    // Dashes separate numbers just like whitespace, so a result such as
+                    // "1 2 3 4 5 6-7" or "1 2 3 4 5 6 - 7" yields seven parts: six before the
+                    // dash and one after it.
+                    String results[] = splitResult(history.result, true);
                     // Any count other than seven, or a null result, hides all eight ball views and
                     // shows the coming-soon text.
                     if (results.length == 7) {
